On the college filter screen, picks are spread over two tabs, and a tab label never says whether anything is chosen behind it. Someone can confirm with forgotten provinces or features still active. Provinces also have no "不限" entry, so the only way back to no province filter is to untap each one.

Show every current pick from both tabs in one place while anything is picked, let each be removed there, and offer a single "清空" that resets everything. Each tab label should also show how many picks it holds. With nothing picked, the screen should look as it does today.

The screen splits its filters over two tabs, and the label of each tab is chosen purely from its index: "院校省份" for the first, "院校类型" for the second. The colour depends on selectedIndex and nothing else. So the label tells the user which tab is open, but not whether the other one holds any picks. Since a tap on a tab only sets selectedIndex, whatever was picked on the other side is still there and probably goes into the confirmed query.

The second half of the problem is how picks are undone. The header comment says that the province set has no "不限" entry and that an empty set means no province filter. The four type groups each have "不限" as their neutral state, so one tap resets a group. Provinces have no such tap. A user who has picked eight of them has to find and untap eight chips, and a full reset also means visiting every type group in turn.

What I want is a strip directly under the tab row that lists the picks from both tabs, with each one removable in place and one control that resets everything. I also want a count on each tab label. The two belong together: the count says where the picks live, and the strip says what they are. Neither should appear when nothing is picked, so an untouched screen keeps its present look.

One simpler option is to add "不限" to the province list and treat it like the other groups. I don't like it. The header states that an empty province set is the no-filter state, and the confirm code probably depends on that, so a literal "不限" in that set would need special handling there. It would also leave the hidden-tab problem untouched. A lone reset button in the title bar has a similar weakness: it clears, but it shows nobody what is about to be cleared.

The subtle part is that "不限" is a real member of the type sets. Counting selectedHierarchies.size directly gives 1 on a fresh screen, because the set starts as {"不限"}. So I need a small function, activeOptions, that returns the members other than "不限". It feeds both the counts and the chips, which keeps the two from disagreeing. It is internal, like handleSelection, so a unit test can reach it without Compose.

Take a concrete state: provinces {"北京","上海"}, level {"本科"}, features {"985","211"}, type and ownership still {"不限"}. Today the labels read "院校省份" and "院校类型", exactly as on a fresh screen. With the change they read "院校省份(2)" and "院校类型(3)", because the level group gives one, the feature group two, and the two untouched groups zero. The strip shows 北京, 上海, 本科, 985 and 211, in that order.

From that state, tapping 本科 in the strip passes "本科" to handleSelection with the current level set. The header promises that a type set never becomes empty, so the group should land back on {"不限"}. The type count then drops to 2 and the chip goes away. Tapping 北京 subtracts it from selectedRegions, which leaves {"上海"} and a province count of 1. Removing the last pick of all makes the sum of the counts zero, and the strip disappears.

For "清空" I keep the rule that type sets change only through handleSelection. Each of the four groups is passed "不限", which is the same call a tap on that option should make, and the province set becomes emptySet(). Assigning setOf("不限") directly would give an equal result, but it would make the header sentence about handleSelection false for no gain. The province state is saveable, and Kotlin's empty set is serializable, so it should survive being saved like the other sets.

The strip sits between the divider and the vertically scrolling column. That keeps it on screen however far the panel below is scrolled, which is the point of it. It takes 44dp plus its own 1dp divider, and the scrolling column gets whatever height remains. The picks can be wider than the screen, so they sit in a horizontally scrolling row that takes the remaining width, while "清空" stays outside that row and never scrolls away.

I use a plain Row with horizontalScroll rather than a lazy row. The number of picks is bounded by the options on offer, so laziness buys nothing here. It would also bring in a second items extension next to the grid one the screen probably uses, which is legal but awkward to read. The only new import this needs is horizontalScroll; rememberScrollState is already used by the column just below.

Every chip looks the same whichever group it came from, so it becomes a small private composable, SelectedChip, taking a label and a removal callback. The callback is what keeps groups apart: each forEach closes over its own state variable, so nothing has to search the sets by label to find where a pick belongs. That would matter if two groups ever shared a word. The chip passes null for its indication, so no rectangular ripple spills outside the pill shape.

Recomposition needs no extra work. The counts are plain values computed from the saveable states in the body of the screen function, so any assignment to one of those states recalculates them. The chips read the same states, so a pick made in a grid should show up in the strip at once, and a pick removed in the strip should lose its red in the grid, assuming the grids colour themselves from these same sets. The strip holds no copy of the selection that could drift.

Three comments need attention. The file header should mention the strip and the counts, since it describes the screen as a whole. The line that lists what the inner column holds has to include the strip, and the one on the grey divider says it separates the tab row from the panel, which stops being true while the strip is shown. The query itself has no reason to change: the strip alters only what is selected, and the confirm step still starts from the same five sets.

A unit test should pin activeOptions first: {"不限"} gives an empty list, {"本科","专科"} gives both in order, and an empty set gives an empty list. It should also check that handleSelection with a group's only pick returns {"不限"}, because strip removal relies on that. A Compose test, if the project has any, should cover the visible part: no strip and bare labels at the start, the counts from the example above, and after "清空" both labels bare again with the strip gone.

@@ -5,13 +5,16 @@
  * with no "不限" entry, and an empty set means no province filter. Each of the four type groups
  * keeps its own set, always changed through handleSelection, so a set never becomes empty and "不限"
  * never sits beside a real option. The confirm handler drops any group that holds only "不限",
- * URL-encodes the rest and replaces this screen on the back stack with the details page.
+ * URL-encodes the rest and replaces this screen on the back stack with the details page. While
+ * anything is picked, a strip under the tabs lists the picks of both tabs as removable chips next
+ * to a "清空" control, and each tab label carries the number of its own picks.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -108,6 +111,43 @@
     return newSelection
 }
 
+// 函数作用: 取出一组筛选里真正生效的选项, "不限"不算在内
+// For example {"不限"} gives an empty list, and {"本科","专科"} gives both in the set's own order.
+internal fun activeOptions(selection: Set<String>): List<String> = selection.filter { it != "不限" }
+
+/**
+ * One picked option in the strip under the tabs. The whole pill is the tap target, and onRemove
+ * must take the option out of the group it came from.
+ */
+@Composable
+private fun SelectedChip(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .background(Color(0xFFFFEBEA), CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onRemove() }
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFFFF3830),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        // The cross only hints that a tap removes the option; it has no handler of its own.
+        Text(
+            text = "×",
+            color = Color(0xFFFF3830),
+            fontSize = 13.sp
+        )
+    }
+}
+
 /**
  * specialId is carried into the details route built on confirm. navController serves both the back
  * arrow and the confirm navigation. From infoViewModel only userProvince is read, for the
@@ -158,6 +198,15 @@
     var selectedAttributes by rememberSaveable { mutableStateOf(setOf("不限")) }
     // Holds feature picks; the confirm handler sends them as "tese".
     var selectedFeatures by rememberSaveable { mutableStateOf(setOf("不限")) }
+
+    // 每个标签页已选的条件数量
+    // The province set never holds "不限", so its size is the count. The type groups do hold it
+    // while unfiltered, so only their real options are counted.
+    val provinceCount = selectedRegions.size
+    val typeCount = activeOptions(selectedHierarchies).size +
+            activeOptions(selectedTypes).size +
+            activeOptions(selectedAttributes).size +
+            activeOptions(selectedFeatures).size
 
 
     // The status-bar inset pads the header's top so the title sits below the system bar.
@@ -205,7 +254,8 @@
                 )
             }
 
-            // Holds the tab row, a divider and the scrolling panel for the selected tab.
+            // Holds the tab row, a divider, the strip of current picks when there are any, and the
+            // scrolling panel for the selected tab.
             Column(Modifier) {
                 // 切换按钮
                 Row(Modifier.background(Color.White).height(44.dp)) {
@@ -222,10 +272,14 @@
                                 ) { selectedIndex = index },
                             contentAlignment = Alignment.Center
                         ) {
+                            // The count tells the user about picks on the tab that is not open. It
+                            // is left out at zero, so an unfiltered tab shows its bare title.
+                            val title = if (index == 0) "院校省份" else "院校类型"
+                            val count = if (index == 0) provinceCount else typeCount
                             // The label turns red when its tab is selected, which is the only text
                             // cue besides the underline.
                             Text(
-                                text = if (index == 0) "院校省份" else "院校类型",
+                                text = if (count > 0) "$title($count)" else title,
                                 color = if (selectedIndex == index) Color(0xFFFF3830) else Color(0xFF666666),
                                 fontSize = 17.sp,
                                 textAlign = TextAlign.Center
@@ -243,8 +297,61 @@
                         }
                     }
                 }
-                // A 1dp grey line separates the tab row from the panel.
+                // A 1dp grey line separates the tab row from whatever sits below it.
                 HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Color(0xFFDBDBDB))
+
+                // 已选条件
+                // Sits outside the scrolling panel, so it stays visible on both tabs. It is absent
+                // while nothing is picked.
+                if (provinceCount + typeCount > 0) {
+                    Row(
+                        Modifier.background(Color.White).fillMaxWidth().height(44.dp).padding(start = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The chips scroll sideways, which keeps "清空" in place at the end.
+                        Row(
+                            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            selectedRegions.forEach { region ->
+                                SelectedChip(region) { selectedRegions = selectedRegions - region }
+                            }
+                            // Removing the last option of a type group falls back to "不限".
+                            activeOptions(selectedHierarchies).forEach { level ->
+                                SelectedChip(level) { selectedHierarchies = handleSelection(selectedHierarchies, level) }
+                            }
+                            activeOptions(selectedTypes).forEach { type ->
+                                SelectedChip(type) { selectedTypes = handleSelection(selectedTypes, type) }
+                            }
+                            activeOptions(selectedAttributes).forEach { attr ->
+                                SelectedChip(attr) { selectedAttributes = handleSelection(selectedAttributes, attr) }
+                            }
+                            activeOptions(selectedFeatures).forEach { feature ->
+                                SelectedChip(feature) { selectedFeatures = handleSelection(selectedFeatures, feature) }
+                            }
+                        }
+                        // 清空所有筛选: provinces become empty, every type group returns to "不限".
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) {
+                                    selectedRegions = emptySet()
+                                    selectedHierarchies = handleSelection(selectedHierarchies, "不限")
+                                    selectedTypes = handleSelection(selectedTypes, "不限")
+                                    selectedAttributes = handleSelection(selectedAttributes, "不限")
+                                    selectedFeatures = handleSelection(selectedFeatures, "不限")
+                                }
+                                .padding(horizontal = 20.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("清空", color = Color(0xFF666666), fontSize = 14.sp)
+                        }
+                    }
+                    HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, Color(0xFFDBDBDB))
+                }
 
                 // 内容区域
                 Column(Modifier.verticalScroll(rememberScrollState())) {
